Saving a session is fragile. The write runs on a background thread that also closes the progress dialog and the screen. If an insert fails, the app crashes and the database stays open. If the short wait before writing is interrupted, the dialog, which cannot be cancelled, stays on screen and the screen is stuck. The background thread also reads the title fields and walks the shared sample list directly while other code may still change it. Saving should write a fixed copy of the samples and report the result on the UI thread. A failure should leave the screen usable and tell the user.

Today `save` checks the title, stops MainActivity's timer and task, and shows the non-cancelable progress dialog. It then starts a bare Thread that sleeps 300 ms, calls `AddInfo`, dismisses the dialog and calls `finish`. All of that happens on the worker thread. `AddInfo` itself reads `title_ed` and `remarks_ed` and the unit preferences. It builds the Document, inserts it and reads it back with `getTopDocument`. Then it iterates `RelDates` or `StorageDates` in place, calling `setDid` and `insertMeterdata` on each sample, and closes the service at the end.

Several things go wrong from that shape. The only catch is for `InterruptedException`, so a runtime failure from any insert escapes the thread. On Android an uncaught exception on a background thread kills the process. When that happens `service.closeDatabase()` is skipped, because it sits after the loop with no finally. The interrupted path is no better. The existing comment says it skips `AddInfo`, dismiss and finish together, but the dialog was set not cancelable and not cancelable on outside touch. So in that case the user is left behind a spinner they cannot remove. Nothing dismisses it afterwards.

The worker also reaches into views and shared state. It reads EditText contents off the UI thread. It walks the static buffers directly, and MainActivity fills and clears them from its own code, possibly from whatever thread reads the instrument. Stopping the timer covers the live list. It probably does not cover `StorageDates`, which is filled when samples come back from the instrument. Walking an ArrayList while something else adds to it can throw a ConcurrentModificationException halfway through the write.

So I want one flow. Everything that depends on the UI or on shared state is gathered on the UI thread. The worker only touches the database. The outcome goes back to the UI thread. I split the current `AddInfo` in two. The first half becomes `buildDocument(saveType, title, remarks)`, which returns the Document. It keeps the existing date format and the existing unit choice: for "Real", `area_unit` is "CMM" when the preference is "\u33a1" and "CFM" otherwise. For stored data it keeps the fixed "\u2103", "m/s", "CMM". The second half stays `AddInfo`, now taking the prepared Document and a list of samples. It is wrapped in try/finally so `closeDatabase` runs even when an insert throws.

In `save`, right after the animation drawable stops, I read `MainActivity.save_type` once into a final local. That also fixes the buffer choice and the document type to the same value. I copy the chosen buffer with `new ArrayList<AnemoDate>(...)` and build the Document from the current field texts. Only those finals cross into the worker. The copy is shallow on purpose. `setDid` still lands on the same AnemoDate objects that sit in the shared list, so anything that looks at a sample's did afterwards sees what it sees today. The copy only pins which samples get written and their order. Copying can still race with a concurrent add, but the window shrinks from the whole write to one array copy on the UI thread.

The worker now records a failure instead of acting on it. It sleeps, calls `AddInfo`, and catches `InterruptedException` and `RuntimeException`, printing the stack trace the way the file already does. Whatever happened is then posted with `runOnUiThread` to a new `onSaveFinished`. There the dialog is dismissed if it is showing. On success the screen finishes as before. On failure a toast shows the exception's message, or its simple class name when the message is null, and the screen stays open. I use `runOnUiThread` rather than a Handler because it is already on the Activity and needs no new import.

I considered keeping the dismissal on the worker and only adding a catch block. That would still leave dialog and activity calls on the wrong thread. It would still have the worker reading views, and nowhere sensible to show a toast. Posting a callback is the smallest shape that fixes all three. I also considered an AsyncTask. That would restructure more than needed and add a type the file does not use yet.

The failure toast uses the exception text rather than a new string resource. New resources would have to live outside this class. The existing `R.string.Peat` and `R.string.Saving` mean other things and would mislead. The message is not pretty, but it is better than a crash or a frozen dialog. A proper localized message can replace it later.

I also add `onDestroy`, which dismisses the dialog if it is still showing before calling super. Without it, a configuration change during the write would leak the dialog's window. The callback can still arrive after that. Its `isShowing` check then finds nothing to dismiss, and `finish` on an already destroyed activity does no harm. The toast in that case probably still shows, since it only needs a context.

Some behaviour stays as it is and I should say so. The timer is still stopped before the write, and on failure it is not restarted. The user has to press start again, as after a successful save. The buffers are not cleared by this class either way. A partial failure can leave the document row and the samples inserted before the failing one. The service offers no transaction or delete that I know of, so I cannot roll back. A second tap on save after a failure inserts a new document. A sample that was already stamped is stamped again with the new id. A missing "area_unit" preference still throws on `.equals`, now on the UI thread rather than the worker. That crashes the app either way, so it is not a new problem.

Here are two examples. In the first, save_type is "Real" with two samples in `RelDates` and every insert succeeds. Today one document and two data rows are written with the document's id as did, and the worker dismisses and finishes. After the change the same three rows are written with the same did. The dismissal and `finish` now run on the UI thread, and the database is closed in the finally. In the second, the second `insertMeterdata` throws an SQLiteException. Today that kills the app with the database still open, leaving one document and one data row. After the change the same two rows remain and the database is closed. The dialog disappears, a toast shows the SQLite message, and the title and remarks are still in their fields.

The interrupted case changes as well. Today the dialog stays up forever and nothing is saved. Now nothing is saved, the dialog goes away, and the toast shows the interrupt's message or "InterruptedException". The header comment, the dialog field comment and the comments inside `AddInfo` need updating to match. In particular the claims that the worker closes the screen, and that the service closes only after the last insert, become false.

A test should pin several things. A successful "Real" save writes exactly as many data rows as `RelDates` held when save was tapped, even if the list is cleared right after the tap. A stored-data save still gets "\u2103", "m/s" and "CMM". A service that throws on insert leaves SaveActivity open with the dialog gone and the database closed. The existing tests that fill `RelDates` and move to SaveActivity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Saves a measurement session to the local database under a title and remarks the user enters. The
  * two static lists are buffers shared with other screens: RelDates holds live samples and
  * StorageDates holds samples read back from the instrument, and MainActivity.save_type picks which
- * one is written. Saving first halts MainActivity's sampling timer. A worker thread then writes
- * one document row and one data row per sample, linked by the document id, and closes the screen.
+ * one is written. Saving first halts MainActivity's sampling timer and copies the chosen buffer,
+ * the title, the remarks and the units on the UI thread. A worker thread then writes one document
+ * row and one data row per copied sample, linked by the document id, and hands the outcome back
+ * to the UI thread, which closes the screen on success or keeps it open with a toast on failure.
  */
 package com.galtania.anemometer816a;
 
@@ -37,7 +39,8 @@
     public static List<AnemoDate> StorageDates = new ArrayList<AnemoDate>();//仪器存储页面的数据
     /**
      * Created once in onCreate and reused by save. It cannot be cancelled, so the user cannot
-     * dismiss it while rows are being written.
+     * dismiss it while rows are being written. It is dismissed on the UI thread once the write
+     * ends, whether it succeeded or not, and when the screen is destroyed.
      */
     private CustomProgressDialog progressDialog;//进度框
     private FloatingActionButton saveButton;
@@ -63,6 +66,16 @@
         progressDialog.setMessage(getResources().getString(R.string.Saving));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed screen leaks its window, so it is dropped here. A
+        // save still running finishes its rows, and onSaveFinished then finds no dialog showing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +111,12 @@
                 MainActivity.timer = null;
             }
             MainActivity.animationDrawable.stop();
+            // The buffer, the form and the units are copied here on the UI thread, so the worker
+            // writes a fixed set of samples and touches no view, even if the shared list is
+            // cleared or filled while the rows are written.
+            final String saveType = MainActivity.save_type;
+            final List<AnemoDate> samples = new ArrayList<AnemoDate>(saveType.equals("Real") ? RelDates : StorageDates);
+            final Document document = buildDocument(saveType, title_ed.getText().toString(), remarks_ed.getText().toString());
             Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.click_in);
             saveButton.startAnimation(operatingAnim);
             progressDialog.show();
@@ -105,16 +124,26 @@
                 @Override
                 public void run() {
                     super.run();
+                    Exception failure = null;
                     try {
-                        // An interrupted sleep jumps to the catch, which skips AddInfo, dismiss
-                        // and finish together, so nothing is saved and the screen stays open.
                         sleep(300);
-                        AddInfo();
-                        progressDialog.dismiss();
-                        finish();
+                        AddInfo(document, samples);
                     } catch (InterruptedException e) {
+                        // An interrupted sleep skips AddInfo, so nothing is saved; the outcome is
+                        // still reported so the dialog goes away and the screen stays usable.
                         e.printStackTrace();
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failure = e;
                     }
+                    final Exception outcome = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(outcome);
+                        }
+                    });
                 }
             }.start();
 
@@ -122,48 +151,74 @@
     }
 
     /**
-     * 将文档信息和采样数据插入实体表
-     */
-    private void AddInfo() {
+     * Runs on the UI thread after the worker ends. On success the screen closes; on failure the
+     * dialog goes away, a toast shows the cause and the title and remarks stay for another try.
+     * Sampling stays stopped either way.
+     *
+     * @param failure null when every row was written
+     */
+    private void onSaveFinished(Exception failure) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failure == null) {
+            finish();
+        } else {
+            String message = failure.getMessage();
+            ToastUtils.showToast(this, message != null ? message : failure.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the document for a save. Called on the UI thread from save, so the title, remarks
+     * and unit preferences are read before the worker starts.
+     */
+    private Document buildDocument(String saveType, String title, String remarks) {
         //获取当前日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         String time = formatter.format(curDate);
-        //调用业务类
-        AnemoMateService service = new AnemoMateService(this);
-        Document document;
-        //插入document
-        if (MainActivity.save_type.equals("Real")) {
+        if (saveType.equals("Real")) {
             String area_unit;
             if (sp.getString("area_unit", null).equals("\u33a1")) {
                 area_unit = "CMM";
             } else {
                 area_unit = "CFM";
             }
-            document = new Document(MainActivity.save_type, title_ed.getText().toString(), time, remarks_ed.getText().toString(), sp.getString("tem_unit", null), sp.getString("wind_unit", null), area_unit);
+            return new Document(saveType, title, time, remarks, sp.getString("tem_unit", null), sp.getString("wind_unit", null), area_unit);
         } else {
             // Instrument-stored data always gets these fixed units, whatever the user's current
             // preferences are.
-            document = new Document(MainActivity.save_type, title_ed.getText().toString(), time, remarks_ed.getText().toString(), "\u2103", "m/s", "CMM");
-        }
-        service.insertDocument(document);
-        // The insert does not return an id, so the document is read back with getTopDocument and
-        // its id is stamped as did on each sample.
-        document = service.getTopDocument();
-        //插入meterdata
-        if (MainActivity.save_type.equals("Real")) {
-            // setDid changes each sample object in the shared list in place before it is inserted.
-            for (AnemoDate anemoDate : RelDates) {
-                anemoDate.setDid(document.getId());
+            return new Document(saveType, title, time, remarks, "\u2103", "m/s", "CMM");
+        }
+    }
+
+    /**
+     * 将文档信息和采样数据插入实体表
+     *
+     * Runs on the worker thread with the document and samples prepared in save, so it touches no
+     * view and no shared buffer. The database is closed even when an insert throws.
+     */
+    private void AddInfo(Document document, List<AnemoDate> samples) {
+        //调用业务类
+        AnemoMateService service = new AnemoMateService(this);
+        try {
+            //插入document
+            service.insertDocument(document);
+            // The insert does not return an id, so the document is read back with getTopDocument
+            // and its id is stamped as did on each sample.
+            Document saved = service.getTopDocument();
+            //插入meterdata
+            // setDid changes each sample object in place before it is inserted; the copy holds the
+            // same objects as the shared list, so the buffer sees the did as before.
+            for (AnemoDate anemoDate : samples) {
+                anemoDate.setDid(saved.getId());
                 service.insertMeterdata(anemoDate);
             }
-        } else {
-            for (AnemoDate anemoDate : StorageDates) {
-                anemoDate.setDid(document.getId());
-                service.insertMeterdata(anemoDate);
-            }
-        }
-        // A new service is created on each call and closed only after the last sample insert.
-        service.closeDatabase();
+        } finally {
+            // A new service is created on each call and closed after the last sample insert, or
+            // after the insert that failed.
+            service.closeDatabase();
+        }
     }
 }
